Exam lists can only be filtered, not sorted. Rows come back in whatever order SQLite happens to return them, so any screen or process that wants exams by date has to sort afterwards. Callers should be able to ask for an ordering directly, without changing today's calls.

The constructor builds the query text by taking `SELECT Exam.* FROM Exam ` and, when the filter is non-blank after trim(), appending " WHERE " plus the filter verbatim. Nothing else is ever added. Without an ORDER BY clause, SQLite does not guarantee any row order. Today a caller that wants exams sorted, for example by ExamDate, has to sort the returned list in Java or slip an ORDER BY into the filter string. The second option only works by accident of concatenation and breaks as soon as the filter is empty.

I want a second constructor that takes an optional ordering expression, handled exactly like the filter. If it is non-blank after trim(), it is appended after " ORDER BY ". It goes after the WHERE clause, since that is the order SQL requires. The existing two-argument constructor becomes a delegation with a null ordering, so the calls that pass a context and a filter still build exactly the same text. I am not putting the sort into Get by sorting the ArrayList. The database can order on any column, including ones the mapping loop does not turn into comparable fields, and that keeps all query shaping in the constructor where it already lives.

Here is a concrete case. With filter "CurriculumID = 5" and ordering "ExamDate DESC", the text becomes `SELECT Exam.* FROM Exam  WHERE CurriculumID = 5 ORDER BY ExamDate DESC`. With a null filter and the same ordering, it becomes `SELECT Exam.* FROM Exam  ORDER BY ExamDate DESC`. With a null or whitespace-only ordering, the text is identical to what the constructor produces now. A caller that already embeds ORDER BY in its filter and also passes an ordering would get two ORDER BY clauses and a failing query. Get would then show the error and return an empty list. No existing call passes an ordering, so none is affected. A test should check that sorting by ExamDate returns the list in that order, and that blank orderings leave the query unchanged.

The header comment describes the query as only optionally filtered, so it needs to mention the sort as well.

@@ -1,6 +1,7 @@
 /*
- * Reads Exam rows, optionally filtered by a caller-supplied SQL condition, into a list of Exam
- * objects. The constructor completes the query text, and Get executes it, converts each row column
+ * Reads Exam rows, optionally filtered by a caller-supplied SQL condition and optionally sorted by a
+ * caller-supplied ORDER BY expression, into a list of Exam objects. The constructor completes the
+ * query text, and Get executes it, converts each row column
  * by column, and always closes the cursor and database once a cursor exists. Any exception is
  * shown through MessageBox.show rather than thrown. A failed query gives an empty list; a failure
  * partway through the rows gives the rows mapped before it.
@@ -30,6 +31,11 @@
 		
 		public ExamSelectAll(Context context, String filterQuery)
 		{
+			this(context, filterQuery, null);
+		}
+		
+		public ExamSelectAll(Context context, String filterQuery, String orderBy)
+		{
 			super(context);
 			this.context = context;
 			// Whitespace-only filters count as absent because of trim(). Anything else is appended
@@ -37,6 +43,12 @@
 			if(filterQuery != null &&  !filterQuery.trim().equals(""))
 			{
 				QUERY = QUERY + " WHERE " + filterQuery;
+			}
+			// The same applies to the sort order, which must follow the WHERE clause and is
+			// appended verbatim after " ORDER BY ".
+			if(orderBy != null && !orderBy.trim().equals(""))
+			{
+				QUERY = QUERY + " ORDER BY " + orderBy;
 			}
 		}
 
